In the recommendation ad list header, the subtitle for an origin is chosen in one place and its description in another. To see what a single origin shows, a maintainer has to match branches across two long selections, and nothing ties the two choices together. The generic list, which shows no header, is also handled three times, twice in branches that never run. Each origin's subtitle and description should be declared together, and the generic list should be handled once. The rendered header must stay the same for every origin, name and count.

PushRecommendationAdListHeader turns an Origin into two texts. Today it does that with two separate when expressions over the same value: the first assigns subtitle and the second assigns description. Each lists every origin, so the definition of one header is split into two halves that sit well apart. The selection logic is correct as it stands; the trouble is how hard it is to read and extend.

The split hides the interesting cases. NO_CONTACT_FAVORITE takes its subtitle from no_contact_favorite_header_title but its description from contact_favorite_header_description. STATE_CHANGED_FAVORITE takes state_changed_favorite_header_title together with paused_favorite_header_description. Sharing a description like this is probably deliberate, yet with the branches apart it could just as well be a copying slip. If both resources stand side by side under the origin, the combination reads as one decision.

The generic list shows the same scattering. The function first returns when origin is GENERIC_CRM_LIST, and then both when expressions still need a GENERIC_CRM_LIST branch that yields null, only because they must be exhaustive. Those two branches can never run, and the comment on the first of them has to explain that. One decision is therefore written three times, and two of the three exist to satisfy the compiler.

I want a single when over Origin whose branches each supply both texts. The result needs a small carrier, so I introduce a private data class, AdListHeaderTexts, with a subtitle and a description. Destructuring it into local values called subtitle and description means the Column below can go on using the names it already uses, so the layout needs no change.

A plain Pair would also work and would avoid the new type. I decide against it because both halves are strings, and a branch that swapped them would compile and look reasonable. With named arguments, every branch says which resource is the subtitle and which is the description. The destructuring itself is positional, but it happens once, in the same order as the two properties, so there is only one spot where the order matters.

Another option is to keep both when expressions and only group the branches that share a resource. That shortens the code, but it leaves the main problem in place: a new origin would still need two separate additions, and the reader would still have to join the two halves. Grouping is useful only where both texts are the same, which is the case for PAUSED_FAVORITE, SOLD_FAVORITE and RESERVED_FAVORITE. Those three become one branch. STATE_CHANGED_FAVORITE shares only the description with them, so it keeps its own branch.

For the generic list I move the return into the when, as the value of the GENERIC_CRM_LIST branch. A return has type Nothing in Kotlin, so it fits an expression whose other branches produce AdListHeaderTexts, and the when stays exhaustive without a dummy value. The return still happens before the Column is reached, so this origin emits nothing and takes no space, exactly as now. The explanation of that behaviour belongs next to the branch, and the separate check at the top is no longer needed.

I keep both properties nullable. The comment at the top of the file says that a null text is skipped, and I do not want to narrow that rule as a side effect. Neither property gets a default value, though, so an origin that should show only one text has to pass null for the other on purpose. No origin does so after this change, but forgetting a description becomes a compile error rather than a header that silently lacks one.

Take origin SOLD_FAVORITE with name "Lamp". At present the first when formats "Lamp" into paused_favorite_header_subtitle, and the second when separately picks paused_favorite_header_description. With the single when, the shared branch for paused, sold and reserved formats the same "Lamp" into the same subtitle resource and supplies the same description resource. If name is null, both versions pass an empty string as the format argument, because the fallback to "" stays. Showing a better text when the name is missing would need new wording, and that is a separate question.

Now take origin PRICE_DROP with count 3. Today pluralStringResource receives 3 once for price_drop_header_subtitle and once for price_drop_header_description, in two different when expressions. Afterwards both calls sit in one branch and still receive 3, so the same quantity form is selected for each. The count is still not passed as a format argument, so the existing comment about that stays accurate. For GENERIC_CRM_LIST, any name and any count lead to an immediate return both before and after.

Two comments need attention because their wording would become false. The one at the top of the file speaks of several when expressions, and the one above the first when refers to a description further down. Both should describe a single selection that supplies the two texts together. The function's signature, including the default for name, is unchanged, so callers have nothing to adapt. The new class is private to the file, and creating one small object when the function runs is a negligible cost.

A test should pin down the mapping rather than the structure. For each origin other than GENERIC_CRM_LIST, it should render the header and check that both expected resources appear, with particular care for NO_CONTACT_FAVORITE and STATE_CHANGED_FAVORITE, since their descriptions are borrowed from other origins. PRICE_DROP deserves a count of 1 and a larger count, and the paused, sold and reserved origins should be checked with the same name to show that they agree. One more case should render GENERIC_CRM_LIST and assert that no text node exists. These checks should pass against the present code as well, which makes them a good guard while I merge the two selections.

@@ -1,8 +1,8 @@
 /*
  * Renders the header above a recommendation ad list. It picks a bold subtitle and a regular
  * description from string resources based on the origin the list was opened from. The function
- * returns early for the generic list. Otherwise it resolves both texts through exhaustive when
- * expressions over Origin and lays them out in a padded column, skipping any text that is null.
+ * returns early for the generic list. Otherwise a single exhaustive when over Origin supplies both
+ * texts together, and they are laid out in a padded column, skipping any text that is null.
  * Name is only formatted into some subtitles, and count only selects plural forms.
  */
 package com.alberio.abandonedcart.composable
@@ -27,68 +27,62 @@
 import com.alberio.components.ui.theme.regular
 import com.alberio.navigation.abandonedCart.PushRecommendationAdListNavigator.Origin
 
+// Both header texts of one origin. Neither property has a default, so an origin that should show
+// only one of them has to pass null for the other explicitly.
+private data class AdListHeaderTexts(val subtitle: String?, val description: String?)
+
 @Composable
 fun PushRecommendationAdListHeader(name: String? = null, origin: Origin, count: Int) {
-  // Returning here emits nothing at all, not even the padded Column, so the header takes no space
-  // for this origin.
-  if (origin == Origin.GENERIC_CRM_LIST) {
-    return // Generic list does not display any labels
-  }
+  // Because the when is exhaustive over Origin, adding an Origin value forces a new branch here,
+  // and that branch has to supply the subtitle and the description together.
+  val (subtitle, description) = when (origin) {
+    Origin.ABANDONED_CART -> AdListHeaderTexts(
+      subtitle = string(R.string.abandoned_cart_header_subtitle),
+      description = string(R.string.abandoned_cart_header_description)
+    )
 
-  // Because the when is exhaustive over Origin, adding an Origin value forces a new branch here
-  // and in the description below.
-  val subtitle = when (origin) {
-    Origin.ABANDONED_CART -> string(R.string.abandoned_cart_header_subtitle)
-
-    Origin.RECOMMENDED_FAVORITE -> string(R.string.recommended_favorite_header_subtitle)
+    Origin.RECOMMENDED_FAVORITE -> AdListHeaderTexts(
+      subtitle = string(R.string.recommended_favorite_header_subtitle),
+      description = string(R.string.recommended_favorite_header_description)
+    )
 
     // Count only selects the plural quantity form; no format arguments are passed, so it is not
     // inserted into the text.
-    Origin.PRICE_DROP -> pluralStringResource(id = R.plurals.price_drop_header_subtitle, count)
+    Origin.PRICE_DROP -> AdListHeaderTexts(
+      subtitle = pluralStringResource(id = R.plurals.price_drop_header_subtitle, count),
+      description = pluralStringResource(id = R.plurals.price_drop_header_description, count)
+    )
 
-    Origin.RECOMMENDED_ADS -> string(R.string.recommended_ads_header_subtitle)
+    Origin.RECOMMENDED_ADS -> AdListHeaderTexts(
+      subtitle = string(R.string.recommended_ads_header_subtitle),
+      description = string(R.string.recommended_ads_header_description)
+    )
 
     // A null name becomes an empty string, so the placeholder renders blank. Sold and reserved
     // origins reuse this same resource.
-    Origin.PAUSED_FAVORITE -> stringResource(id = R.string.paused_favorite_header_subtitle, name ?: "")
+    Origin.PAUSED_FAVORITE, Origin.SOLD_FAVORITE, Origin.RESERVED_FAVORITE -> AdListHeaderTexts(
+      subtitle = stringResource(id = R.string.paused_favorite_header_subtitle, name ?: ""),
+      description = string(R.string.paused_favorite_header_description)
+    )
 
-    Origin.SOLD_FAVORITE -> stringResource(id = R.string.paused_favorite_header_subtitle, name ?: "")
+    Origin.CONTACT_FAVORITE -> AdListHeaderTexts(
+      subtitle = stringResource(id = R.string.contact_favorite_header_subtitle, name ?: ""),
+      description = string(R.string.contact_favorite_header_description)
+    )
 
-    Origin.RESERVED_FAVORITE -> stringResource(id = R.string.paused_favorite_header_subtitle, name ?: "")
+    Origin.NO_CONTACT_FAVORITE -> AdListHeaderTexts(
+      subtitle = stringResource(id = R.string.no_contact_favorite_header_title),
+      description = string(R.string.contact_favorite_header_description)
+    )
 
-    Origin.CONTACT_FAVORITE -> stringResource(id = R.string.contact_favorite_header_subtitle, name ?: "")
+    Origin.STATE_CHANGED_FAVORITE -> AdListHeaderTexts(
+      subtitle = stringResource(id = R.string.state_changed_favorite_header_title),
+      description = string(R.string.paused_favorite_header_description)
+    )
 
-    Origin.NO_CONTACT_FAVORITE -> stringResource(id = R.string.no_contact_favorite_header_title)
-
-    Origin.STATE_CHANGED_FAVORITE -> stringResource(id = R.string.state_changed_favorite_header_title)
-
-    // This branch is never reached after the early return, but it keeps the when exhaustive and
-    // makes subtitle nullable.
-    Origin.GENERIC_CRM_LIST -> null
-  }
-
-  val description = when (origin) {
-    Origin.ABANDONED_CART -> string(R.string.abandoned_cart_header_description)
-
-    Origin.RECOMMENDED_FAVORITE -> string(R.string.recommended_favorite_header_description)
-
-    Origin.PRICE_DROP -> pluralStringResource(id = R.plurals.price_drop_header_description, count)
-
-    Origin.RECOMMENDED_ADS -> string(R.string.recommended_ads_header_description)
-
-    Origin.PAUSED_FAVORITE -> string(R.string.paused_favorite_header_description)
-
-    Origin.SOLD_FAVORITE -> string(R.string.paused_favorite_header_description)
-
-    Origin.RESERVED_FAVORITE -> string(R.string.paused_favorite_header_description)
-
-    Origin.CONTACT_FAVORITE -> string(R.string.contact_favorite_header_description)
-
-    Origin.NO_CONTACT_FAVORITE -> string(R.string.contact_favorite_header_description)
-
-    Origin.STATE_CHANGED_FAVORITE -> string(R.string.paused_favorite_header_description)
-
-    Origin.GENERIC_CRM_LIST -> null
+    // Generic list does not display any labels. Returning here emits nothing at all, not even the
+    // padded Column, so the header takes no space for this origin.
+    Origin.GENERIC_CRM_LIST -> return
   }
 
   Column(
